When the email/password sign-in is rejected by the local checks, the user sees an error but the keyboard closes, and they must tap the faulty field themselves. Put the cursor in the first invalid field with the keyboard open, so it can be corrected at once.

submitEmailLogin hides the keyboard through KeyboardUtils.hideKeyBoard before it has checked anything, so the keyboard goes away whether or not a request follows. When a check fails, the else branch only reports a_sign_in_failed_client. The field gets its error text, but nothing here moves focus to it, so the user has to find it and tap it before typing again.

The two flags already say which field failed, so the failure branch can choose the target from isEmailVaild alone: in that branch at least one flag is false, so a true isEmailVaild means the password is at fault. focusFirstEmptyField looks like a candidate, but its name promises a choice by emptiness, and a malformed address is not empty. I prefer a small private helper that picks by validity and hands over to showKeyboardFor. Hiding the keyboard belongs in the success branch, because closing it and reopening it straight away would probably flicker or race.

Take a malformed account with an acceptable password: isEmailVaild is false and isPasswordVaild is true. Today the keyboard closes and the event is reported; afterwards the event is still reported and the account field gets the cursor at the end of its text. With true and false, the password field gets it instead. With both false, the account field wins, since one field has to come first. With both true, the keyboard is still hidden before the submit button is disabled. Empty text is harmless, because the selection then lands at position 0.

MDSignInActivity passes its own fields, layouts and button, and the signature stays as it is, so that call needs no change. A test should pin the focused field for each of the three failing combinations, the cursor position, the single analytics report on failure, and that the keyboard is hidden only when both flags are true. How showKeyBoardOnStart behaves when the keyboard is already open still has to be checked on a device.

@@ -176,7 +176,6 @@
         boolean isEmailVaild = true;
         boolean isPasswordVaild = true;
 
-        KeyboardUtils.hideKeyBoard(activity, accountEt);
         // Old errors are cleared first, so a field that is now valid no longer shows a message
         // from an earlier attempt.
         TextInputLayoutViewUtils.resetTextInputError(accountInputView);// accountLayout
@@ -198,6 +197,10 @@
             TextInputLayoutViewUtils.setTextInputError(passwordInputView,ResourceHelper.getString(R.string.password_length));// pwdLayout
         }
         if (isEmailVaild && isPasswordVaild) {
+            // The keyboard is hidden only when a request follows; after a failed check the user
+            // still needs it to correct the input.
+            KeyboardUtils.hideKeyBoard(activity, accountEt);
+
             // Submit is disabled before the request goes out so another tap cannot send it again.
             // A null submitText simply skips this step.
             if (!Utils.isNull(submitText)) {
@@ -211,7 +214,19 @@
             // Only client-side validation failures are reported from here; a request that was sent
             // is not reported by this method.
             LoginAnalytics.reportEvent("a_sign_in_failed_client");
-        }
+            focusInvalidField(accountEt, passwordEt, isEmailVaild);
+        }
+    }
+
+    /**
+     * Used after a failed check in submitEmailLogin. Puts the cursor at the end of the account
+     * field if that one is invalid, otherwise at the end of the password field, and opens the
+     * keyboard for it. With both invalid the account field comes first.
+     */
+    private static void focusInvalidField(EditText accountEt, EditText passwordEt, boolean isEmailVaild) {
+        EditText invalidEt = isEmailVaild ? passwordEt : accountEt;
+        invalidEt.setSelection(invalidEt.length());
+        showKeyboardFor(invalidEt);
     }
 
 
